The visit detail page always offers "cancel visit" in the toolbar when the visit is pending or approved. That does not suit every place that opens it. When a screen only wants to show a visit, for example from a history or notification path, the parent can still cancel it from there. Callers need a way to open the same detail page read-only, so the cancel action never appears whatever the visit's state. Existing callers must keep today's behaviour unchanged. This covers both bundles built from a Visit and bundles that only carry an id.

Today the fragment decides about the cancel item only from the visit itself. onCreateOptionsMenu returns early while viewModel.visit is null. Once a visit is bound, it inflates the visit_apply_detail menu whenever the state is Visit.State.pending or Visit.State.approve. The caller has no say at all. The only argument helper is createArguments(Visit), which puts the visit under "extra_data" and nothing else. Because of that, every page that opens the detail screen gets the cancel button for a pending or approved visit, and the confirm dialog sends the "C" status update.

I want an opt-out that travels with the fragment arguments. Arguments are the only channel the callers already use. PlaceholderActivity.start receives a context, a title, the fragment class and a Bundle, and nothing else. The framework also keeps fragment arguments across recreation, so a flag stored there survives rotation without extra saved-state work. A setter on the fragment instance would not work, because callers never hold the instance. A flag on the view model would not work either, because it is created inside FragmentBinder.bind.

The design is a boolean under a new key, "extra_allow_cancel", read with a default of true. The existing createArguments(Visit) stays exactly as it is and still returns a bundle holding only "extra_data". That matters because the record list builds its arguments through it, and it should still get the cancel action. I add an overload createArguments(Visit, boolean) that builds the same bundle and then applies the flag. Some callers build their own bundle, such as the application-level entry that opens the page from an id. For them I add a static helper that writes the flag into a given bundle and returns it, so those callers can mark their bundle read-only too. The overload reuses that helper, so the key is written in exactly one place.

On the fragment side I keep a private allowCancel field, true by default. onCreateView reads it before binding: it is true when there are no arguments, and otherwise it is getBoolean with the key and true as the default. I read it there rather than inside the bind callback. I don't want to depend on when that callback runs relative to the first menu pass. Reading it straight from getArguments() is synchronous and certain. setHasOptionsMenu(true) stays as it is.

In onCreateOptionsMenu the early return now also fires when allowCancel is false. It happens before the state check, so no state can bring the item back. The view model probably invalidates the menu again after a fetched visit arrives, and that pass runs into the same check and still leaves the menu empty. The existing comment about the null visit stays accurate. I extend it to mention the read-only case. The header comment says a pending or approved visit gets a cancel action, which stops being unconditionally true, so it needs to mention the option as well.

Two examples. First, a pending visit passed through createArguments(visit). The bundle has no "extra_allow_cancel" entry, so getBoolean returns true. allowCancel is true, the state matches, and the menu inflates with the styled cancel button, just as it does now. Second, the same visit passed through createArguments(visit, false). The bundle carries false, allowCancel becomes false, and onCreateOptionsMenu returns right after super. The toolbar stays empty and no update request can be sent. An approved visit behaves the same way. A visit in any other state gives an empty menu under either flag, exactly as today.

A few edge cases. A null arguments bundle gives true. That matches the current behaviour, where loadFromArguments is simply skipped and the menu waits for a visit. Passing true explicitly is equivalent to the old helper except that the bundle carries one extra boolean. The view model reads only the visit or the id from the arguments, probably, so an extra key should not disturb it. That is worth confirming in loadFromArguments. Nothing else in the file needs to change, and the cancel dialog and request code are untouched.

A test should pin down three things. createArguments(visit) has no flag and yields the cancel item for a pending visit. createArguments(visit, false) yields an empty menu for both pending and approved visits. The bundle helper applied to an id-only bundle also suppresses the item once the fetched visit arrives and the menu is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows one visit and, for a pending or approved visit, offers a cancel action in the toolbar.
+ * Shows one visit and, for a pending or approved visit, offers a cancel action in the toolbar
+ * unless the arguments open the page read-only (see createArguments(Visit, boolean)).
  * onCreateView turns on the options menu and binds the layout to a VisitDetailViewModel. The view
  * model loads the visit from the serialized Visit that createArguments stores or, without one,
  * from an id in the arguments. onCreateOptionsMenu reads viewModel.visit, so the menu stays empty
@@ -37,19 +38,42 @@
 
     public VisitDetailViewModel viewModel;
 
+    // Argument key for whether the cancel action may be offered; a missing entry means it may.
+    private static final String EXTRA_ALLOW_CANCEL = "extra_allow_cancel";
+
+    // False when the page was opened read-only; then no cancel item is ever offered.
+    private boolean allowCancel = true;
+
     public static Bundle createArguments(Visit visit) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_data", visit);
         return bundle;
     }
 
+    /**
+     * Arguments for a visit page; with allowCancel false the page only shows the visit and never
+     * offers to cancel it, whatever its state.
+     */
+    public static Bundle createArguments(Visit visit, boolean allowCancel) {
+        return setCancelAllowed(createArguments(visit), allowCancel);
+    }
+
+    /**
+     * Marks arguments built elsewhere (for example a bundle carrying only a visit id) as allowing
+     * or forbidding the cancel action, and returns the same bundle.
+     */
+    public static Bundle setCancelAllowed(Bundle arguments, boolean allowCancel) {
+        arguments.putBoolean(EXTRA_ALLOW_CANCEL, allowCancel);
+        return arguments;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Null while a visit is still being fetched by id; invalidateOptionsMenu after binding
-        // brings the menu back here.
+        // brings the menu back here. A read-only page never gets the cancel item.
         Visit visit = viewModel.visit;
-        if(visit == null) {
+        if(visit == null || !allowCancel) {
             return;
         }
         Visit.State state = visit.getState();
@@ -85,6 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must be called for this fragment to receive onCreateOptionsMenu.
         setHasOptionsMenu(true);
+        Bundle pageArguments = getArguments();
+        allowCancel = pageArguments == null || pageArguments.getBoolean(EXTRA_ALLOW_CANCEL, true);
         FragmentVisitDetailBinding binding = (FragmentVisitDetailBinding) FragmentBinder.bind(this, inflater,
                 R.layout.fragment_visit_detail, container, 293, VisitDetailViewModel.class, viewModel -> {
                     Bundle arguments = getArguments();
